Pending nodes can only be diffed against the scope's live snapshot. A caller that wants to replay a saved state, or tear nodes down by diffing against "no state", has no way to supply the current side. Callers should be able to pass an explicit current bag, with null meaning no state. Existing calls should keep behaving exactly as they do now.

Today `applyChanges(Scope, PropertyBag)` walks the pending nodes and, for each one, calls `scope.snapshot()` to get the current bag and reads `scope.id`. It then compares the value, text, toggle and colour keys and the presence of the flag key against the caller's `previous` bag. The previous side is fully in the caller's hands, but the current side is fixed to whatever the scope reports. Nothing else in the diff depends on where the current bag came from, and the loop already copes with `current` being null: every current lookup becomes null.

So I want a three-argument `applyChanges(Scope, PropertyBag, PropertyBag)` that uses the supplied bag as the current state. One option is to take the snapshot once in the two-argument method and pass it down. That would change how often `snapshot()` is called, once per node today, and the existing comment already relies on the per-node call reaching the same scope. I'll leave that untouched. Both public methods will forward to one private method, which takes the supplied bag and a boolean saying whether to call `scope.snapshot()` as before. A null supplied bag can't serve as the "use the snapshot" signal, because null is a meaningful current state. The id still comes from `scope.id` in both paths, since trackers and appliers are keyed by it.

Here is an example. Say `previous` holds a `TEXT` entry, a value of `STRING_KIND` and a `FLAG` entry, and the caller passes null as the current bag. `currentValue` is null, which is probably not equal to `NO_VALUE`, so the else branch runs. `previousText` is non-null and `currentText` is null, so the applier gets `setAttached(origin, id, false)`. `hadFlag` is true and `hasFlag` is false, so `tracker.remove(id)` runs. That is a clean teardown. Today the same result needs a scope whose snapshot happens to return null. With a supplied bag equal to `previous` by reference per key, nothing is called at all. Passing null for both bags is also a no-op, because every key pair is null on both sides and neither bag has the flag.

The existing two-argument method keeps its signature and behaviour: it forwards with the snapshot flag set, and the loop body is unchanged apart from choosing the source of `current`. Callers that ignore the new overload see no difference. The comment above the snapshot line needs rewording, because it will describe both sources. The file header, which says the current side is always the scope's snapshot, also needs a small correction.

A test should pin down a few cases. The two-argument call still calls `snapshot()` once per pending node. The three-argument call never calls `snapshot()` but still uses `scope.id`. A null supplied bag detaches present text, toggle and colour and removes the id from trackers that had the flag. A supplied bag whose value is `NO_VALUE` produces only the single detach, as the snapshot path does.

@@ -1,7 +1,8 @@
 /*
  * Holds a root scope, a config and a bucket of pending change nodes. createChangeSet wraps the
  * root and config with a fresh, empty property bag. applyChanges compares a caller-supplied
- * previous bag with the scope's current snapshot, key by key, for each pending node. Each node's
+ * previous bag with the scope's current snapshot (or an explicitly supplied current bag), key by
+ * key, for each pending node. Each node's
  * applier is told to attach, detach or set a property, and its tracker gains or loses the scope id
  * when a flag key appears or disappears.
  */
@@ -26,6 +27,19 @@
    }
 
    public final void applyChanges(Scope scope, PropertyBag previous) {
+      this.applyChanges(scope, previous, null, true);
+   }
+
+   /*
+    * Diffs previous against an explicitly supplied current bag instead of the scope's snapshot.
+    * A null current bag stands for no state at all, so keys present in previous are detached and
+    * the id is dropped from trackers that had the flag. The scope still supplies the id.
+    */
+   public final void applyChanges(Scope scope, PropertyBag previous, PropertyBag current) {
+      this.applyChanges(scope, previous, current, false);
+   }
+
+   private void applyChanges(Scope scope, PropertyBag previous, PropertyBag supplied, boolean useSnapshot) {
       // The entry array and size are read once, so the loop covers exactly the entries present at
       // the start of the call.
       Bucket pending = this.pendingChanges;
@@ -34,9 +48,10 @@
 
       for (int i = 0; i < size; i++) {
          ChangeNode node = (ChangeNode)((ChangeEntry)content[i]);
-         // The snapshot and id come from the same scope for every node, so all nodes compare
-         // against identical current values.
-         PropertyBag current = scope.snapshot();
+         // The id always comes from the scope. Without a supplied bag the snapshot is taken from
+         // the same scope for every node, so all nodes compare against identical current values;
+         // a supplied bag is used as is for every node.
+         PropertyBag current = useSnapshot ? scope.snapshot() : supplied;
          int id = scope.id;
          NodeApplier applier = node.applier;
          Origin origin = node.origin;
